Launching an app cannot take into account where on the screen its icon was tapped, so neither the started app nor the system can animate from that spot. Let callers optionally supply the icon's screen area and activity start options, for pinned shortcuts and ordinary apps alike.

Today `launchApp` accepts only an `AppInfo`. On the shortcut path, `startShortcut` gets `null` for both the source bounds and the start options. On the intent path, `context.startActivity(launchIntent)` is called with no options and no bounds are set. The platform supports both values on both paths, but a caller has no way to hand them over.

I add two optional parameters, `sourceBounds` and `options`, both defaulting to `null`. The view model calls `launchApp(app)` and keeps the Boolean result, so that call still compiles and still starts apps without bounds or options. Storing the bounds in `AppInfo` would be wrong, because they describe a single tap and not the app. I also prefer accepting a ready `Bundle` to building an animation here, since the UI knows the view and the transition it wants.

The intent path needs some care. `app.launchIntent` belongs to the entry and can be used again for a later launch. If I set the bounds directly on it, a later launch without bounds would still carry the old rectangle. I therefore copy the intent and put the flag and the bounds on the copy. As a side effect, `FLAG_ACTIVITY_NEW_TASK` is no longer added to the intent held by the `AppInfo`, although the started intent still has it. Bounds are only set when they are non-null, so any bounds already on the stored intent survive.

Take `Rect(40, 200, 136, 296)` as the tapped area. There is currently nowhere to pass it, so a pinned shortcut starts with `null` bounds. With the new parameters, `startShortcut` receives that rectangle, and an ordinary app finds it in its intent's `sourceBounds`. A plain `launchApp(app)` still passes `null` for both shortcut arguments. A test should check both paths with values supplied, and then launch the same `AppInfo` twice, first with bounds and then without, to confirm that the second intent carries none.

@@ -189,8 +189,15 @@
     /**
      * Returns true once a start was issued. Returns false when no launch intent exists or a call
      * throws.
+     *
+     * sourceBounds is the screen area of the tapped icon, and options are activity start options
+     * such as a launch animation. Both apply to pinned shortcuts and to launch intents.
      */
-    fun launchApp(app: AppInfo): Boolean {
+    fun launchApp(
+        app: AppInfo,
+        sourceBounds: android.graphics.Rect? = null,
+        options: android.os.Bundle? = null
+    ): Boolean {
         return try {
             val shortId = app.shortcutId
             val shortPkg = app.shortcutPackage
@@ -202,8 +209,8 @@
                     launcherApps.startShortcut(
                         shortPkg,
                         shortId,
-                        null,
-                        null,
+                        sourceBounds,
+                        options,
                         android.os.Process.myUserHandle()
                     )
                     return true
@@ -211,9 +218,14 @@
             }
             val launchIntent = app.launchIntent ?: context.packageManager.getLaunchIntentForPackage(app.packageName)
             if (launchIntent != null) {
+                // The AppInfo may be launched again, so the bounds of this tap go on a copy.
+                val startIntent = Intent(launchIntent)
                 // Needed because the context may not be an Activity.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launchIntent)
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (sourceBounds != null) {
+                    startIntent.sourceBounds = sourceBounds
+                }
+                context.startActivity(startIntent, options)
                 true
             } else {
                 false
